The rate limiter trusts every brute-force and duplicate-login setting exactly as written. Out-of-range values produce odd behaviour:

- A zero or negative attempt limit locks or bans on the very first failure.
- A zero or negative lock or ban duration sets an expiry that is already in the past. The first check then throws the lock and the counter away.
- A very large duration overflows when it is converted to milliseconds.
- With a high attempt limit, the doubling login delay grows to days or years.

Out-of-range values should fall back to sensible defaults, huge durations should saturate, and no login delay should exceed the lock duration.

Every threshold and duration in this class comes straight from `plugin.getConfig()`, and none is checked. In `recordFailedAttempt` the account lock fires when `attempts >= maxAttempts`, and the IP ban fires when `ipAttempt >= ipMaxAttempts`. `recordDuplicateJoin` uses the same `attempts >= max` shape. Since the counters start at one, a configured limit of 0 or below makes the very first failure, or the very first duplicate join, trigger the lock or ban. `getRemainingAttempts` then reports `Math.max(0, 0 - 1)`, which is 0, before the player has really used anything.

The durations have two problems. A negative `lock-duration` such as -60 gives an expiry of now minus 60000 ms. `isLocked` then sees `System.currentTimeMillis() > expiry` on its first call, removes the lock, and also removes the failure counter. So the lock never holds and the counting starts over. At the other end, the seconds value is multiplied by 1000 with no guard, and then added to the current time. A large enough value wraps around to a negative expiry and behaves like the negative case.

The third gap is in `getLoginDelay`, which returns `(long)(base * Math.pow(2, attempts - 1))`. With the default limit of 5 this stays small, because the lock arrives first. If an admin raises `max-attempts` to, say, 50, nothing bounds the delay. At 20 attempts with a base of 1000 it is 1000 × 2^19 = 524,288,000 ms, roughly six days. Past about 54 attempts the double saturates to `Long.MAX_VALUE`. The login path feeds this value into `CompletableFuture.delayedExecutor`, so such a login effectively never completes. A negative `base-delay` produces a negative delay, which is just as meaningless.

For the counts I want one small reader that returns the configured value when it is at least 1 and the default otherwise. For the durations I want one reader that applies the same below-1 fallback and converts to milliseconds with saturation: anything above `Long.MAX_VALUE / 1000` seconds becomes `Long.MAX_VALUE`. A third helper turns a duration into an expiry time, saturating instead of overflowing when the sum would pass `Long.MAX_VALUE`. An expiry of `Long.MAX_VALUE` is then simply a lock that never ends. That matches what someone who types an enormous duration means, and `getLockTimeRemaining` still subtracts cleanly from it.

I considered clamping inside each method instead of adding helpers. The same reads appear in `recordFailedAttempt`, `recordDuplicateJoin`, `getRemainingAttempts` and `tempBanIP`, though. If the clamping lived in only some of them, the lock threshold and the "remaining attempts" figure could disagree. For example, the lock would use a fallback of 5 while `getRemainingAttempts` still reads 0. Routing every read of the same key through the same helper keeps those answers consistent.

Falling back to the default, rather than clamping to 1, is deliberate. A value of 0 or a negative number almost certainly comes from a typo or from an attempt to switch the feature off. The defaults are what the file already documents in its comments, so those comments stay true. Disabling duplicate-login detection already has its own `enabled` switch, so 0 does not need to mean "off" there.

For the delay, capping at the lock duration (read through the same duration helper) gives a bound that already exists in the configuration and needs no new setting. With defaults nothing changes: attempts 1 to 4 give 1000, 2000, 4000 and 8000 ms, all far below 300000. I also replace the floating-point power with an exact shift. The overflow check compares `base` against `cap >> shift`. If base is larger, then base × 2^shift exceeds the cap, so the cap is returned. Otherwise `(long) base << shift` is at most the cap and fits in a long.

Shifts of 63 or more are guarded separately, because Java masks a long shift count to its low six bits and a shift by 64 would silently become a shift by 0. A negative base falls back to 1000. A base of exactly 0 returns 0 early. Without that early return, a zero base with 64 or more attempts would hit the shift guard and return the cap.

Callers keep the same signatures and, for valid settings, the same results. The login path still gets a `long` delay and seconds remaining, and the pre-login listener still gets its boolean from `recordDuplicateJoin`. Only misconfigured values behave differently. The doubling comment in `getLoginDelay` needs a line about the cap. The threshold comments in `recordFailedAttempt` and `recordDuplicateJoin` remain accurate because they talk about the defaults.

A test should pin down several cases:

- With `max-attempts` set to 0, the first failure does not lock, the fifth does, and `getRemainingAttempts` reports 4 after one failure.
- A `lock-duration` of -60 yields a lock whose `getLockTimeRemaining` is about 300.
- A `lock-duration` of `Long.MAX_VALUE` yields a positive remaining time instead of an immediate unlock.
- With `max-attempts` at 50 and a base of 1000, attempt 20 gives 300000 ms instead of 524,288,000, while attempt 3 still gives 4000.
- A `base-delay` of 0 gives 0 at any attempt count.

@@ -42,20 +42,19 @@
         int ipAttempt = ipAttempts.getOrDefault(ip, 0) + 1;
         ipAttempts.put(ip, ipAttempt);
 
-        int maxAttempts   = plugin.getConfig().getInt("security.brute-force.max-attempts", 5);
-        int ipMaxAttempts = plugin.getConfig().getInt("security.brute-force.ip-max-attempts", 10);
+        // Limits below 1 would trip on the very first failure, so they fall back to the defaults.
+        int maxAttempts   = configCount("security.brute-force.max-attempts", 5);
+        int ipMaxAttempts = configCount("security.brute-force.ip-max-attempts", 10);
 
         // With the default maximum of 5, the fifth failure locks the account for 300 s. Every
         // later failure before expiry pushes the lock end forward again.
         if (attempts >= maxAttempts) {
-            long lockDuration =
-                    plugin.getConfig().getLong("security.brute-force.lock-duration", 300) * 1000;
-            lockExpiry.put(uuid, System.currentTimeMillis() + lockDuration);
+            long lockDuration = configDurationMillis("security.brute-force.lock-duration", 300);
+            lockExpiry.put(uuid, expiryFromNow(lockDuration));
         }
         if (ipAttempt >= ipMaxAttempts) {
-            long banDuration =
-                    plugin.getConfig().getLong("security.brute-force.ip-ban-duration", 600) * 1000;
-            ipBanExpiry.put(ip, System.currentTimeMillis() + banDuration);
+            long banDuration = configDurationMillis("security.brute-force.ip-ban-duration", 600);
+            ipBanExpiry.put(ip, expiryFromNow(banDuration));
         }
     }
 
@@ -68,14 +67,13 @@
         String key = uuid.toString() + ":" + ip;
         int attempts = duplicateJoinAttempts.getOrDefault(key, 0) + 1;
         duplicateJoinAttempts.put(key, attempts);
-        int max = plugin.getConfig().getInt("security.duplicate-login.max-attempts", 3);
+        int max = configCount("security.duplicate-login.max-attempts", 3);
         // With the default of 3, the third duplicate join bans the IP for the brute-force ban
         // duration. The counter is then removed, so counting restarts from zero after the ban.
         if (attempts >= max) {
             // Ban the IP for the IP ban duration
-            long banDuration =
-                    plugin.getConfig().getLong("security.brute-force.ip-ban-duration", 600) * 1000;
-            ipBanExpiry.put(ip, System.currentTimeMillis() + banDuration);
+            long banDuration = configDurationMillis("security.brute-force.ip-ban-duration", 600);
+            ipBanExpiry.put(ip, expiryFromNow(banDuration));
             duplicateJoinAttempts.remove(key);
             return true;
         }
@@ -125,7 +123,7 @@
      * maximum.
      */
     public int getRemainingAttempts(UUID uuid) {
-        int max = plugin.getConfig().getInt("security.brute-force.max-attempts", 5);
+        int max = configCount("security.brute-force.max-attempts", 5);
         return Math.max(0, max - failedAttempts.getOrDefault(uuid, 0));
     }
 
@@ -133,9 +131,16 @@
         int attempts = failedAttempts.getOrDefault(uuid, 0);
         if (attempts == 0) return 0;
         int base = plugin.getConfig().getInt("security.brute-force.base-delay", 1000);
+        // A negative base falls back to the default; zero turns the delay off.
+        if (base < 0) base = 1000;
+        if (base == 0) return 0;
         // Doubling per failure: with a base of 1000 ms, attempts 1, 2 and 3 give 1000, 2000 and
-        // 4000 ms.
-        return (long)(base * Math.pow(2, attempts - 1));
+        // 4000 ms. The delay never exceeds the lock duration, so a high max-attempts setting
+        // cannot hold a login for days or years.
+        long cap   = configDurationMillis("security.brute-force.lock-duration", 300);
+        int  shift = attempts - 1;
+        if (shift >= 63 || base > (cap >> shift)) return cap;
+        return (long) base << shift;
     }
 
     /**
@@ -143,8 +148,26 @@
      * unchanged.
      */
     public void tempBanIP(String ip) {
-        long banDuration = plugin.getConfig().getLong("security.brute-force.ip-ban-duration", 600) * 1000;
-        ipBanExpiry.put(ip, System.currentTimeMillis() + banDuration);
+        long banDuration = configDurationMillis("security.brute-force.ip-ban-duration", 600);
+        ipBanExpiry.put(ip, expiryFromNow(banDuration));
+    }
+
+    /** Reads a threshold; values below 1 fall back to the default. */
+    private int configCount(String path, int def) {
+        int value = plugin.getConfig().getInt(path, def);
+        return value >= 1 ? value : def;
+    }
+
+    /** Reads seconds as milliseconds; values below 1 fall back to the default, huge ones saturate. */
+    private long configDurationMillis(String path, long defSeconds) {
+        long seconds = plugin.getConfig().getLong(path, defSeconds);
+        if (seconds < 1) seconds = defSeconds;
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    }
+
+    private static long expiryFromNow(long durationMillis) {
+        long now = System.currentTimeMillis();
+        return durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     public void unbanIP(String ip) { ipBanExpiry.remove(ip); ipAttempts.remove(ip); }
